The content repository service can be constructed without its ContentRepositoryDao and gives no sign of it. Whoever later asks the service for that DAO gets null, and the failure shows up far from the wiring mistake. Creating the service without the DAO should fail immediately, with an error that says which service and which dependency are at fault. Correctly wired services must behave as before.

The constructor passes five collaborators to the base class through super and keeps the sixth, pContentRepositoryDao, by assigning it straight to the contentRepositoryDao field. Nothing looks at the value on the way in. getDaoInstance then returns that field as it stands, and its own comment says it is public so that callers outside the hierarchy can reach the repository DAO. A missing DAO therefore passes through both methods unnoticed, and the first sign of trouble is probably a NullPointerException in whichever code first uses the returned object.

Ordinary constructor injection normally fails by itself when no matching bean exists, so the exposed cases are narrower: a service built by hand, in a test or in configuration code, or a bean factory setup that lets a null through. Those are the cases where the stack trace helps least, because it points at the user of the DAO and not at the place that built the service. I want the failure at construction, with a message that names contentRepositoryBusinessService and ContentRepositoryDao, so the reader knows what to look for in the wiring.

I considered putting the check in getDaoInstance, since that is where the null escapes. That would still report late, and only once somebody asks. It could also change startup if the base class constructor happens to call the method before the field is assigned, which I would have to check in AbstractGenericBusinessService. Checking in the constructor avoids that question and covers every later call. The check has to follow the super call, as the language requires that call to come first, so the base class constructor still runs before the rejection. I use IllegalArgumentException because the fault lies in an argument, and a plain condition needs no new import. The other five arguments belong to the base class, so judging them here would be the wrong place.

Take a construction where pContentRepositoryDao is null and the base class accepts the rest. Under the present lines the constructor finishes and getDaoInstance returns null. Under the new lines the constructor throws IllegalArgumentException and no usable service comes out. With a real DAO instance, both versions store it and getDaoInstance returns that same object. The one visible difference is for code that deliberately passes null for this argument, perhaps a test that never touches the DAO; such code now has to supply a stub, and that is worth a search before merging.

The documentation should carry the same contract: the constructor states that the DAO is required and what is thrown, and getDaoInstance promises a non-null result once the service is constructed. I limit the promise to that point because the base class constructor runs before the assignment. A test should pin the exception type for a null DAO, check that the message mentions ContentRepositoryDao, and confirm that a supplied DAO comes back as the same instance.

@@ -28,7 +28,9 @@
     /**
      * Constructor for dependency injection.
      * @param portalDao - the portalDao for interaction with foundationdb
-     * @param pContentRepositoryDao - the persistence component
+     * @param pContentRepositoryDao - the persistence component, required: it is handed out by
+     *            {@link #getDaoInstance()}
+     * @throws IllegalArgumentException if pContentRepositoryDao is null
      */
     @Autowired
     public ContentRepositoryBusinessServiceImpl(
@@ -41,6 +43,13 @@
         // The base class needs these shared DAOs and helpers; only the repository DAO is kept
         // here.
         super(portalDao, itemDao, portalFoundationDao, securityHelper, itemHelper);
+        // Fail while the service is being wired, not when a caller first uses the repository DAO.
+        if (pContentRepositoryDao == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create contentRepositoryBusinessService: no ContentRepositoryDao was "
+                            + "supplied. Check that a ContentRepositoryDao bean is defined and "
+                            + "passed to the constructor.");
+        }
         this.contentRepositoryDao = pContentRepositoryDao;
     }
 
@@ -50,6 +59,10 @@
         return ContentRepository.class;
     }
 
+    /**
+     * Gives access to the content repository DAO.
+     * @return the DAO supplied at construction, never null once the service is constructed
+     */
     @Override
     public ContentRepositoryDao getDaoInstance() {
         // Public, unlike the protected overrides in the sibling services, so callers outside the
